If the HTTP client throws while a report request is being created or queued, for example on a malformed or null URL, `reportAllWithCallback` stops at that URL. The remaining reports are never sent, the `DoneCallback` never fires, and the exception reaches the caller. A report that cannot be sent should count as a failed report, like any other failure.

Right now the loop in `reportAllWithCallback` passes each URL to `reportOne` together with a fresh anonymous `RequestCallback`. The shared `count` only moves when that callback's `onError` or `onSuccess` runs, and that happens from the client's asynchronous `Callback2`. The client is probably free to throw synchronously from `newCall(url)` or `enqueue`, for instance on a null or unparsable URL. If it does, the exception leaves the loop. No later URL is reported, and `count` can never reach zero. The caller waiting on `onFinished` waits forever, and it also gets an exception it does not expect. Take `{"a", null, "c"}` where the null entry probably makes the client throw. Today `count` starts at 3, "a" goes out, the loop aborts on the second entry, and "c" is never sent. `count` stops at 2 and `onFinished` never fires.

The fix I want treats a synchronous failure as one more error outcome. I pull the anonymous callback into a local `done`, call `reportOne(url, done)` inside a try, and on a `RuntimeException` call `done.onError` myself. That runs the same `finishOne` path as a non-200 response. With the same input, `count` goes 3 to 2 on the catch and down to 0 after "a" and "c" complete. `onFinished` then fires exactly once and no exception escapes. I could wrap the try inside `reportOne` instead, but that would re-indent the whole builder chain. Handling it at the call site keeps the client call untouched and keeps the counting logic in one place.

The errCode for this case is only a local marker. `onError` ignores both arguments, so nothing outside sees it. I reuse the existing "上报失败" message. Only `RuntimeException` is caught, because checked exceptions cannot come out of these calls.

There is one caller-visible difference: the method no longer throws when the client rejects a URL. That matches the contract in the class comment, where failed reports count as finished. `reportAll` goes through the same path, so a bad URL in the click codes no longer aborts the other click reports. A test should use a client that throws for one URL in the middle of the list. It should assert that the later URLs are still requested and that `onFinished` fires exactly once, after the last asynchronous completion.

@@ -35,7 +35,7 @@
         final AtomicInteger count = new AtomicInteger(reportUrls.length);
         count.get();
         for (String url : reportUrls) {
-            reportOne(url, new RequestCallback<String>() {
+            final RequestCallback<String> done = new RequestCallback<String>() {
                 @Override
                 public void onError(String errCode, String errMsg) {
                     finishOne();
@@ -55,7 +55,14 @@
                         callback.onFinished();
                     }
                 }
-            });
+            };
+            try {
+                reportOne(url, done);
+            } catch (RuntimeException e) {
+                // A URL the client cannot turn into a request still counts as finished, so the
+                // remaining reports go out and onFinished is not lost.
+                done.onError("-1", "上报失败");
+            }
         }
     }
 
